When the player screen's Facebook native banner fails to load, the listener always starts the Google ads SDK and requests a Google native ad in its place. Screens or builds that should show only the Facebook banner cannot turn this off. With the fallback off, a failed banner should not start a second network request or initialise another ad SDK. It also should not leave an empty placeholder on screen; the ad area should simply disappear. Existing callers must keep today's behaviour, with the fallback on, unless they ask otherwise.

The listener has two jobs. When the Facebook banner loads, `onAdLoaded` makes `adLayout` and `tempLayout` visible and hides `adPlaceholder`. It then fills the inflated banner, but only if the loaded ad is the activity's current `bannerAd`. When the banner fails, `onError` always calls `MobileAds.initialize` and builds an `AdLoader`. That loader uses `AdIds.nativeAdId`, a `GoogleNativeAdListener` and a `GoogleAdFailureListener`, and is started through `AppUtils.loadAd`. Nothing in `onError` checks whether that second request is wanted. The only constructor takes the `Video_Play` and nothing else.

So the fallback is not a choice. Any screen that uses this listener pays for a second SDK start-up and a second request whenever Facebook fails. The file also offers no other way to handle the failure. `onError` never touches visibility. If the fallback is not wanted, the ad area is left as it was before loading, which probably means the placeholder stays on screen with nothing coming to replace it.

I want a flag, passed at construction, that says whether a Facebook failure should fall back to Google. It will be a `public final boolean googleFallbackEnabled`, next to the existing `public final Video_Play player`, so both are settled when the listener is built.

The current one-argument constructor will delegate with `true`. The player screen creates the listener with `new PlayFacebookAdListener(this)`, so it keeps today's fallback without any change. A new two-argument constructor takes the flag and does the assignments.

I considered reading the choice from somewhere at failure time instead, such as a static setting in `AdIds` or a field on the activity. That would add state in other classes for something this listener alone acts on. It would also make the result depend on when the setting was last changed. A constructor argument keeps the decision local to this file and fixed for the listener's whole life, and it needs no new import.

When the flag is false, `onError` should not reach `MobileAds.initialize` or the `AdLoader.Builder` at all. It returns early, before the local `activity` is even assigned. Before returning, it collapses the ad slot. I will put the collapse in a small private helper so `onError` stays short and the three visibility calls sit together.

The helper sets `adPlaceholder`, `tempLayout` and `adLayout` to `View.GONE`. These are the same three views `onAdLoaded` changes. Hiding all of them means no bordered box and no loading placeholder remain. `View` is already imported, so nothing new is needed there.

The helper does not remove an `adContainer` that an earlier load may have added. The slot is hidden, so any old child is hidden with it. Detaching it is a separate concern that I leave alone.

There are a few edge cases. If a load succeeds after a failure on the same listener, `onAdLoaded` already sets `adLayout` and `tempLayout` back to `VISIBLE`. The collapse therefore does not stop a later banner from showing. If `onError` fires with the flag true, the code path is the same as today: `path` is still read, `activity.getClass()` is still called, and the same builder chain runs. The one new statement before all of that is the check of `googleFallbackEnabled`. `onAdLoaded` itself does not change. The flag affects only what happens after a Facebook failure, and that is all the task asks for.

Two examples show the behaviour. Suppose the player screen builds the listener as it does today and Facebook reports an error. Under the present lines, `MobileAds.initialize` runs and a Google native ad is requested. Under the new lines, `googleFallbackEnabled` is `true` through the delegating constructor, so exactly the same calls happen and the visibility of the slot is untouched. Now suppose a screen builds it with `new PlayFacebookAdListener(player, false)` and Facebook errors. No such constructor exists today. Under the new lines, `onError` returns after setting `adPlaceholder`, `tempLayout` and `adLayout` to `GONE`, and `MobileAds.initialize` is never called. If `onAdLoaded` fires for either listener, the behaviour is the same as now.

The header comment at the top of the file says that on error the listener initializes MobileAds and builds an AdLoader. With the new branch that becomes true only when the fallback is enabled, so I will reword it. It will say the fallback is the default and describe what happens to the three views when it is off. The new field and constructor get short comments stating that the one-argument form keeps the fallback on.

A test should build the listener with `false`, call `onError`, and check two things: the three views end up `GONE`, and no Google loader is requested. The second can probably only be observed by mocking `AppUtils.loadAd` or the `MobileAds` entry point. A second case should build it with the one-argument constructor and check that `onError` still reaches the loader. A third case should call `onError` and then `onAdLoaded` on a listener built with `false`. It should check that `adLayout` and `tempLayout` come back to `VISIBLE`, so that collapsing does not block a later successful banner.

@@ -2,8 +2,10 @@
  * Shows Video_Play's Facebook native banner ad and falls back to a Google native ad when that ad
  * fails. On load it shows adLayout and tempLayout and hides adPlaceholder. Only when the loaded ad
  * is the activity's current bannerAd does it inflate the banner layout, add the ad choices view,
- * bind the text and register the views. On error it initializes MobileAds and builds an AdLoader
- * that routes the native ad to GoogleNativeAdListener and load events to GoogleAdFailureListener.
+ * bind the text and register the views. On error, when the Google fallback is enabled (the
+ * default), it initializes MobileAds and builds an AdLoader that routes the native ad to
+ * GoogleNativeAdListener and load events to GoogleAdFailureListener. With the fallback disabled it
+ * requests nothing more and hides adLayout, tempLayout and adPlaceholder instead.
  */
 package ui.ads;
 
@@ -31,8 +33,25 @@
 public class PlayFacebookAdListener implements NativeAdListener {
     public final Video_Play player;
 
+    /**
+     * Whether a Facebook failure is followed by a Google native ad request. When false, a failure
+     * collapses the ad slot instead.
+     */
+    public final boolean googleFallbackEnabled;
+
+    /**
+     * Creates a listener that falls back to a Google native ad when the Facebook banner fails.
+     */
     public PlayFacebookAdListener(Video_Play player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a listener whose Facebook failure handling is chosen by googleFallbackEnabled.
+     */
+    public PlayFacebookAdListener(Video_Play player, boolean googleFallbackEnabled) {
         this.player = player;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 
     @Override
@@ -73,6 +92,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without the fallback there is nothing more to load, so the slot is collapsed rather
+        // than left showing the placeholder.
+        if (!this.googleFallbackEnabled) {
+            collapseAdSlot();
+            return;
+        }
         Video_Play activity = this.player;
         String path = Video_Play.downloadPath;
         activity.getClass();
@@ -98,4 +123,14 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Hides the whole ad slot, including the loading placeholder, so a failed banner leaves no
+     * empty bordered area behind. A later onAdLoaded makes adLayout and tempLayout visible again.
+     */
+    private void collapseAdSlot() {
+        this.player.adPlaceholder.setVisibility(View.GONE);
+        this.player.tempLayout.setVisibility(View.GONE);
+        this.player.adLayout.setVisibility(View.GONE);
+    }
 }
